The same request body serves both for a top-up and, with a zero amount, for the subscriber's balance query. Nothing on it says which of the two it is. Code that handles a request has to compare the amount text itself, and a plain "0" comparison misses forms like "0.00". The request should be able to tell reliably whether it is a balance query.

RequestTopUp is a plain Gson bean. Its amount is a String, and the class documentation says that Amount and TopUpAmount are neither related, converted nor checked for being numeric. The class also has two uses: a real top-up, and a balance query sent with a zero amount. The balance-check path probably builds its request with setAmount("0") and leaves TopUpAmount unset. The top-up path sets Amount and TopUpAmount to the same user-entered value. Once a request exists, the documented sign of which kind it is lies in the text of Amount. Any code that needs to branch on it, such as choosing a progress message or deciding whether to show a receipt, has to repeat its own string check.

I want the bean itself to answer "is this a balance query?". A string comparison such as "0".equals(amount) is the obvious shortcut, but it is brittle. "0.00", " 0" or "-0" all mean zero yet would fail it. So I parse the trimmed Amount with BigDecimal and test signum() == 0. BigDecimal needs a new import of java.math.BigDecimal. I prefer it to Double.parseDouble, which would accept suffixes like "0d" and would round a tiny value such as "1e-400" down to zero. TopUpAmount is deliberately not consulted, because the balance path leaves it null.

The method is a query with a boolean name and no backing field. Gson serializes fields, not methods, so the JSON sent to the server keeps exactly the same keys and values. The setters stay untouched and still store any text as given. The field comment on Amount has to change, because the class now does read Amount as a number in this one place.

Edge cases: a null Amount, as on a freshly constructed request, returns false rather than throwing. An empty or whitespace-only Amount returns false too, because an empty string is not a zero. Non-numeric text such as "abc" makes BigDecimal throw NumberFormatException, which I catch and turn into false, so the query never throws. A test should pin "0", "0.00", " 0 " and "-0" as true, and "150", "0.01", "", "abc" and null as false. It should also check that serializing a request produces the same JSON as before.

For example, a request from the balance check path has Amount "0". Today nothing on the bean reports its kind. With the new query, isBalanceQuery() returns true, since new BigDecimal("0").signum() is 0. A top-up with Amount "150" gives signum 1 and so false. A request whose Amount was typed as "0.00" also gives true, where a literal comparison against "0" would have called it a top-up.

@@ -9,6 +9,8 @@
 package ebs.apps.android.exchange.express.bean.new_bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Body of a top-up operation (also sent with a zero amount for the subscriber's balance query): the
@@ -62,8 +64,9 @@
     @SerializedName("DebitAccount")
     private String debitAccount;
     /**
-     * Amount and TopUpAmount are separate Strings, and this class does not relate them, convert
-     * them or check them for being numeric.
+     * Amount and TopUpAmount are separate Strings, and this class does not relate them or convert
+     * them. Only isBalanceQuery() reads Amount as a number; the setters still store any text as
+     * given.
      */
     @SerializedName("Amount")
     private String amount;
@@ -201,4 +204,24 @@
     public void setTopUpAmount(String topUpAmount) {
         this.topUpAmount = topUpAmount;
     }
+
+    /**
+     * Tells whether this request is the subscriber's balance query, that is, whether Amount holds
+     * a numeric value equal to zero ("0", "0.00", " 0 " and the like). A null, empty or
+     * non-numeric Amount is not treated as a balance query. TopUpAmount is not consulted.
+     */
+    public boolean isBalanceQuery() {
+        if (amount == null) {
+            return false;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
